The created and modified timestamps on the base CMS item can only be read or set as XMLGregorianCalendar values. Most service code works with java.util.Date, so every caller has to convert by hand, and for writes it has to build a datatype factory and deal with its checked exception. Reading the calendar also hands out the DTO's own mutable object. Please add a way to read and set both timestamps as plain Date values, with null still meaning "not set". The XML produced and accepted for these items must stay exactly as it is today.

Today the base DTO holds `created` and `modified` as XMLGregorianCalendar fields, bound to the `Created` and `Modified` elements with the `dateTime` schema type. The only accessors are `getCreated`, `setCreated`, `getModified` and `setModified`, and they pass the calendar through unchanged. The comment inside `getCreated` already warns that it returns the stored calendar itself, so a caller who wants to compare or format the value either works on the live object or has to copy it first.

That calendar type suits JAXB but little else. To get a Date out of it, a caller writes `getCreated().toGregorianCalendar().getTime()` and must remember the null check, because neither element is nillable and both are simply absent when unset. Going the other way is worse: it needs a GregorianCalendar, then `DatatypeFactory.newInstance()`, which throws the checked DatatypeConfigurationException. Dozens of DTO types extend this class, so this boilerplate probably gets repeated wherever item dates are shown or filtered.

The need belongs here because both fields live in this base type. Every subclass inherits the same two timestamps, so one pair of conversions on the base serves all of them without any change to the subclasses.

I will add `getCreatedDate`, `setCreatedDate`, `getModifiedDate` and `setModifiedDate`, placed next to the existing calendar accessors. Two private static helpers at the end of the class do the actual conversion, `toDate` and `toCalendar`, so the four public methods stay one line each. The existing calendar accessors stay exactly as they are. Callers that use them keep getting the same object, and every subclass keeps compiling unchanged.

The main risk is the XML binding. The class uses FIELD access, and under that mode JAXB binds only non-static, non-transient fields, plus getter/setter pairs that carry an explicit annotation. The new methods carry no annotation and add no field, so they bind nothing. `propOrder` keeps its fourteen entries, and the JAXBContext comes up as before. The helpers are static and private, which keeps them out of the binding and out of Java serialization as well.

I also considered storing a Date field beside the calendar, or changing the field type and adding an XmlAdapter. I rejected both. A second field would have to be marked transient and kept in sync, and changing the bound type risks changing how the dateTime value is written, which a server may depend on. Converting on each call keeps the calendar as the single source of truth.

On the read side, `toDate` returns null for a null calendar and otherwise uses `toGregorianCalendar().getTime()`. A calendar that carries no time zone is then read in the JVM default zone, which is what that standard method does, and the helper's comment records it. Each call returns a new Date, so unlike `getCreated`, changing the result never touches the DTO. On the write side, `toCalendar` returns null for null. That keeps the current behaviour of leaving the element out, because the field is not nillable. Otherwise it fills a GregorianCalendar in the default zone and asks a fresh DatatypeFactory for the XML calendar. The checked exception only happens when the platform has no factory, which is a broken runtime rather than bad input, so I wrap it in an IllegalStateException with a short message. I create the factory per call and do not share it, because its thread safety is not guaranteed.

Take an item whose `Created` element holds `2015-03-02T10:15:30Z`. Today the caller gets only that calendar. With the new getter, `getCreatedDate()` returns a Date whose `getTime()` is 1425291330000, and calling it twice gives two independent objects. For a write, `setCreatedDate(new Date(0))` in a JVM running at UTC stores a calendar that marshals as `1970-01-01T00:00:00.000Z`. In a JVM at +02:00 the same call gives `1970-01-01T02:00:00.000+02:00`. That is the same instant with the local offset and milliseconds included, which is still valid xs:dateTime. `setCreatedDate(null)` clears the field, and the `Created` element is then omitted just as with `setCreated(null)`.

The one difference to keep in mind: a value that goes through the Date setter always comes back with a time zone and milliseconds set. A calendar set directly may have neither. Round-tripping a timezone-less unmarshalled value through the Date accessors will therefore pin it to the JVM zone. I think that is acceptable for a convenience path, and the raw calendar accessors remain for anyone who needs the exact lexical form.

A test should cover null in both directions for both fields. It should check that `getCreatedDate` on a UTC calendar returns the expected epoch milliseconds, and that a value set through `setModifiedDate` reads back as an equal Date. It should also check that mutating the returned Date leaves `getCreated` unchanged. Finally, it should marshal a subclass instance before and after using the new setters and confirm that the element names and order are unchanged, and that the JAXBContext still builds.

@@ -1,6 +1,8 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -180,6 +184,28 @@
 	}
 
 	/**
+	 * Gets the created property as a {@link Date}.
+	 * 
+	 * @return
+	 *     a new Date for the created value, or null when it is not set
+	 *     
+	 */
+	public Date getCreatedDate() {
+		return toDate(created);
+	}
+
+	/**
+	 * Sets the created property from a {@link Date}.
+	 * 
+	 * @param value
+	 *     the instant to store, or null to clear the value
+	 *     
+	 */
+	public void setCreatedDate(Date value) {
+		this.created = toCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the fileDirRef property.
 	 * 
 	 * @return
@@ -301,6 +327,28 @@
 		this.modified = value;
 	}
 
+	/**
+	 * Gets the modified property as a {@link Date}.
+	 * 
+	 * @return
+	 *     a new Date for the modified value, or null when it is not set
+	 *     
+	 */
+	public Date getModifiedDate() {
+		return toDate(modified);
+	}
+
+	/**
+	 * Sets the modified property from a {@link Date}.
+	 * 
+	 * @param value
+	 *     the instant to store, or null to clear the value
+	 *     
+	 */
+	public void setModifiedDate(Date value) {
+		this.modified = toCalendar(value);
+	}
+
 	public String getPublishingPageLayout() {
 		return publishingPageLayout;
 	}
@@ -348,6 +396,30 @@
 	public void setUIVersionString(String uiVersionString) {
 		this.uiVersionString = uiVersionString;
 	}
+
+	// Converts a stored calendar to a new Date. A calendar without a time zone is read in the
+	// JVM default zone, as XMLGregorianCalendar.toGregorianCalendar does.
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	// Builds a new calendar from a Date in the JVM default time zone. The result carries that
+	// zone's offset and the milliseconds, and is written as xs:dateTime like any other value.
+	private static XMLGregorianCalendar toCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
 
 
 
